When a response carries a very long string value, such as an embedded image or a block of markup, the formatted log text repeats it in full, and the structure around it gets lost.

Callers should be able to set a maximum length for string values. A longer value should show its beginning and then say, inside the quotes, how many characters were left out. Member names should always appear whole, and an escape sequence should never be cut in half. A limit of zero or less should mean no limit. Callers who set no limit must get exactly the text they get today.

The formatter exists to make JSON readable in a log, and it does that by adding line breaks and indentation around the structure. Quoted strings get no such care. Once the opening quote is seen, the inner loop appends each character as it goes, until it reaches a quote that is not escaped. Whatever length the string has in the input, it has in the output.

That is right for short values and poor for long ones. A value holding tens of thousands of characters of encoded data comes out as one enormous line, and the fields on either side of it are hard to find. The only remedy a caller has today is to trim the JSON before passing it in, which means finding string boundaries and escapes a second time. This loop already knows those boundaries, so the limit belongs here.

I want this to be opt-in. `format(String json)` keeps its signature and passes a limit of zero to a two-argument form, where zero or less means that nothing is shortened. Picking a default limit for everybody would be simpler to use, but it would silently drop text from logs that people may rely on being complete. A caller who wants shorter output has to ask for it.

The present loop appends while it searches, and that order does not suit a limit. Whether to shorten depends on the full length and on what follows the closing quote, neither of which is known halfway through. So the loop should only search. It remembers where the text starts, stops at the closing quote, and leaves the copying to a helper that receives both ends. The test for an escaped quote stays as it is, so strings end exactly where they end now.

Take `{"img":"abcdefgh"}`. Today the value line reads `"img":"abcdefgh"` after two spaces of indentation, and it still does through the one-argument method. With a limit of 4 the line becomes `"img":"abcd...(4 more)"`. The marker sits inside the quotes, so the value still looks like a string and the bracket and comma handling after it is untouched. I prefer a count to bare dots because it tells the reader whether a few characters or a whole file went missing.

Member names need separate treatment. With the same limit of 4, a name such as `"picture"` has seven characters and would be shortened if every quoted string were handled alike, which would hide the very thing that identifies the field. The formatter does not parse, so it has no notion of a name, but a name is the only string in JSON that is followed by a colon. Looking past any whitespace after the closing quote is enough to tell, and it keeps a name whole even when the input has a space before the colon.

The cut itself must not land inside an escape. If the text is `abc\"de` and the limit is 4, a plain cut would keep `abc\`, and the backslash would then appear to escape whatever comes next. So I step through the text one unit at a time: a `\u` escape counts as six characters, any other escape as two, and a surrogate pair as two. A unit that would cross the limit is left out entirely. Here that gives `"abc...(4 more)"`, and `ab\u00e9cd` with the same limit gives `"ab...(8 more)"`. The limit is therefore a maximum for the kept text, and the count is in characters as they are written in the input.

An escaped surrogate pair, written as two `\u` sequences, can still be separated between its halves. I accept that, because each half is plain readable text in the log and nothing is left malformed. I also accept that a value only slightly over the limit can come out longer than it went in, since the marker takes up space of its own. Anyone using this will probably choose a limit in the hundreds, where that hardly matters.

Input that ends before a string is closed has to keep working too, since a log may well receive a truncated body. Today the rest of the input is copied and the outer loop finishes. In the new arrangement the search ends at `arr.length`, the helper gets the remaining text, and the closing quote is appended only if one was found. With no limit that produces the same characters as before. With a limit, the unfinished text is shortened like any other value and gets no invented quote.

The index arithmetic is safe in the places that look risky. The cut is computed only when the text is longer than the limit, so the limit position lies before the end of the text, and reading one character past a backslash stays inside the array. The same condition means a very large limit never reaches the addition, so it cannot overflow. The colon check tests its index before reading, which covers a string that ends the input or never closes.

The comment at the top says that strings are copied unchanged and that the work is one pass, so both statements need adjusting. Tests should pin that the one-argument form matches a limit of zero and a negative limit, that a value exactly at the limit is untouched, and that one character more triggers the marker with a count of 1. They should also cover a long name, with and without a space before the colon, a cut falling inside `\"` and inside a `\u` escape, and an unclosed string both with and without a limit.

@@ -1,6 +1,7 @@
 /*
- * Indents JSON text for logging in one pass over its characters, with no parsing or validation.
- * Quoted strings are copied unchanged up to their unescaped closing quote. A comma ends the line.
+ * Indents JSON text for logging, with no parsing or validation. Quoted strings are copied unchanged
+ * up to their unescaped closing quote, unless the caller sets a length limit, which shortens long
+ * values but never member names. A comma ends the line.
  * An opening bracket adds one indent level and a closing bracket removes one, with two spaces per
  * level. Whitespace outside strings is kept as given.
  */
@@ -10,8 +11,18 @@
 
 public class LogJsonFormat {
     private static final String empty = "  ";
+    // Limit that leaves every string at its full length.
+    private static final int unlimited = 0;
 
     public static String format(String json) {
+        return format(json, unlimited);
+    }
+
+    /**
+     * Formats like format(json), but keeps at most maxStringLength characters of each string value
+     * and notes how many were left out. Zero or a negative limit shortens nothing.
+     */
+    public static String format(String json, int maxStringLength) {
         if (TextUtils.isEmpty(json)) {
             // Null or empty input gives the literal " null ", not the input.
             return " null ";
@@ -28,16 +39,19 @@
                 if (ch == '"') {
                     json_.append(ch);
                     // Skips past the opening quote. If no closing quote follows, the rest of the
-                    // input is copied and the outer loop ends.
+                    // input is taken as the string and the outer loop ends.
                     i++;
+                    int start = i;
                     for (; i < arr.length; i++) {
                         // A quote closes the string only when an even number of backslashes
                         // precede it; for example a\" has one and stays open, while a\\" has two
                         // and closes.
                         if (arr[i] == '"' && isDoubleSerialBackslash(arr, i - 1)) {
-                            json_.append(arr[i]);
                             break;
                         }
+                    }
+                    appendText(json_, arr, start, i, maxStringLength);
+                    if (i < arr.length) {
                         json_.append(arr[i]);
                     }
                     // ,换行符处理
@@ -71,6 +85,34 @@
         return json;
     }
 
+    /**
+     * Appends the string text from start up to, not including, end, shortened to the limit if it
+     * is a value longer than that.
+     */
+    private static void appendText(StringBuilder json_, char[] arr, int start, int end, int maxStringLength) {
+        if (maxStringLength <= unlimited || end - start <= maxStringLength || isName(arr, end)) {
+            json_.append(arr, start, end - start);
+            return;
+        }
+        int limit = start + maxStringLength;
+        int cut = start;
+        while (cut < limit) {
+            // Steps over whole escapes and surrogate pairs, so that none is cut in half.
+            int next;
+            if (arr[cut] == '\\') {
+                next = cut + (arr[cut + 1] == 'u' ? 6 : 2);
+            } else {
+                next = cut + Character.charCount(Character.codePointAt(arr, cut));
+            }
+            if (next > limit) {
+                break;
+            }
+            cut = next;
+        }
+        json_.append(arr, start, cut - start);
+        json_.append("...(").append(end - cut).append(" more)");
+    }
+
     private static boolean isDoubleSerialBackslash(char[] arr, int i) {
         boolean isDoubleSerialBackslash = false;
         int count = 0;
@@ -93,6 +135,18 @@
     }
 
     /**
+     * Tells whether the string closed at index close is a member name, that is, whether a colon
+     * follows it after any whitespace.
+     */
+    private static boolean isName(char[] arr, int close) {
+        int i = close + 1;
+        while (i < arr.length && Character.isWhitespace(arr[i])) {
+            i++;
+        }
+        return i < arr.length && arr[i] == ':';
+    }
+
+    /**
      * Returns count copies of the two-space unit, and an empty string for zero or negative counts.
      */
     private static String getEmpty(int count) {
